The database is created with no indexes except each table's row id. Rows are tied to their parents only through plain INTEGER columns: a category's parent category, a data entry's category, a data part's data entry, and a question's category. Any lookup of the children of a category or entry therefore has to scan the whole table, and that cost grows with the content. Those parent columns should be indexed both on fresh installs and on devices that already have a database file, without losing any rows already stored.

Today `onCreate` issues five CREATE TABLE statements and nothing else. Every table gets an autoincrementing primary key through the `ROWID` fragment, so lookups by row id are cheap. The columns that link a row to its parent are ordinary INTEGER columns with no index: `CategoryDB.KEY_PARENTCATEGORY`, `DataDB.KEY_CATEGORYID`, `DataPartDB.KEY_DATAID` and `QuestionDB.KEY_CATEGORYID`. Browsing the app probably means asking for "the subcategories of this category", "the entries in this category", "the parts of this entry" or "the questions in this category". Each of those filters on one of these columns, so SQLite walks the whole table every time. The question and data-part tables are the ones most likely to grow large, which makes this worse.

Putting CREATE INDEX statements into `onCreate` alone is not enough. The header comment already says `onCreate` runs only when the file does not exist, so a device that installed version 1 would never get the indexes. So I raise `DATABASE_VERSION` to 2 and make `onUpgrade`, which is empty today, add the indexes when `oldVersion < 2`. The `oldVersion < 2` form means later upgrades can stack their own steps beneath it, and a version 1 file picks each of them up in turn.

The obvious alternative for an empty `onUpgrade` is to drop every table and call `onCreate` again. I reject it, because the results table and the bookmark flags hold user data that a schema tweak must not destroy. Indexes are purely additive. They change neither the column layout nor the values the *DB readers get back, so the stored format stays compatible. I also use `CREATE INDEX IF NOT EXISTS`. That lets one shared `createIndexes` routine serve both `onCreate` and `onUpgrade`, and it is harmless if it ever runs against a file that already has the indexes.

Each index name is built from the table constant, an underscore, the column constant and an `_idx` suffix. That keeps the names unique across tables even though `KEY_CATEGORYID` appears in both the data and the question tables, and it keeps every name tied to the same constants that define the schema. The file's own header warns that the constants and schema must change together, and this follows that rule. I index only the parent-link columns. `KEY_LEVEL`, the bookmark flags and the results columns are flags or small sets that are probably read as secondary filters, and indexing them would slow writes for little gain.

As an example, take a device whose file is at version 1 and holds some questions, and a request for the questions where `QuestionDB.KEY_CATEGORYID` equals 3. With the present lines, opening the helper finds stored version 1 equal to `DATABASE_VERSION` 1 and does nothing, and the query is a full scan of the question table. With the new lines, opening the helper finds 1 lower than 2 and calls `onUpgrade(db, 1, 2)`. That creates the four indexes, the existing rows stay untouched, and the same query can be answered through the index on that category column. A fresh install goes straight through `onCreate`, which now ends with the same index creation, and the file is stamped version 2, so `onUpgrade` never runs for it.

One edge remains. Once a file is at version 2, an older build with version 1 would meet a downgrade, and SQLiteOpenHelper's default for that is to throw. That is the normal cost of any version bump and does not differ from any other schema change. The comments also have to move with the code. The header and class comments say the helper issues only CREATE TABLE statements and creates only tables, and the version comment needs to say what version 2 brings.

A test should open a helper on a fresh database, much as the provider test already does with `getWritableDatabase()`. It should query `sqlite_master` for entries of type index and check that all four names exist. A second case should build a version 1 database with the tables only, call `onUpgrade(db, 1, 2)`, check that the indexes now exist, and check that rows inserted beforehand are still there. Running `onUpgrade` twice should not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQLite file behind the content provider. SQLiteOpenHelper opens the file named here
- * and runs onCreate only when the file does not yet exist, issuing one CREATE TABLE per table.
+ * and runs onCreate only when the file does not yet exist, issuing one CREATE TABLE per table and
+ * then indexing the columns that link a row to its parent row. Files written at an older version
+ * receive the missing indexes through onUpgrade, keeping every stored row.
  * Each table starts with the same autoincrementing row id, followed by typed columns whose names
  * come from constants on the *DB classes. Those classes read rows back by the same names, so the
  * constants and this schema must change together.
@@ -13,16 +15,17 @@
 
 /**
  * Opens the app's database and creates its five tables, each from the table and column names of
- * its *DB class. Schema only: no content rows are shipped.
+ * its *DB class, plus indexes on their parent-link columns. Schema only: no content rows are
+ * shipped.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "tmile.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file and calls
      * onUpgrade when this one is higher. Tables that already exist are never recreated by
-     * onCreate.
+     * onCreate. Version 2 adds the parent-link indexes; version 1 files get them in onUpgrade.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     /**
      * Ends in a comma and a space so the next column name can be appended straight after it. Each
      * statement below relies on that joint.
@@ -58,9 +61,30 @@
         db.execSQL("CREATE TABLE " + ResultsDB.DATABASE_TABLE + " (" + ResultsDB.KEY_ROWID + ROWID
                 + ResultsDB.KEY_EXAM + " TEXT, " + ResultsDB.KEY_DATETIME + " INTEGER, "
                 + ResultsDB.KEY_SCORE + " INTEGER, " + ResultsDB.KEY_MAXSCORE + " INTEGER)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files have all the tables but none of the parent-link indexes.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns that point at a parent row, the natural filters when listing the
+     * children of a category or of a data entry. IF NOT EXISTS keeps this safe to run twice.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        createIndex(db, CategoryDB.DATABASE_TABLE, CategoryDB.KEY_PARENTCATEGORY);
+        createIndex(db, DataDB.DATABASE_TABLE, DataDB.KEY_CATEGORYID);
+        createIndex(db, DataPartDB.DATABASE_TABLE, DataPartDB.KEY_DATAID);
+        createIndex(db, QuestionDB.DATABASE_TABLE, QuestionDB.KEY_CATEGORYID);
+    }
+
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON " + table + " ("
+                + column + ")");
     }
 }
